The flow tag layout spells out its row-wrapping walk twice: once to compute its own size and once to place the children. Both copies repeat the margin arithmetic and the rule that a child starts a new row when the row already holds a child and the child would pass the inner right edge. They are kept in step only by comments. A future tweak to one copy, such as spacing or a different break rule, would leave the other behind, and tags would then overlap or be cut off. The walk should exist once, with layout results unchanged.

Today onMeasure walks the children with a running lineWidth, lineHeight, width and height. It measures each visible child with measureChildWithMargins, adds the margins from its MarginLayoutParams, and wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout then walks the same children again with a left and top cursor. It recomputes the same margin sums and wraps when left > getPaddingLeft() and left + childWidth > maxRight. A comment in onLayout even says it is the same wrap test as onMeasure. The two tests are equivalent only because left is paddingLeft plus the row width so far, and maxRight is the inner width plus paddingLeft. That holds today, but nothing in the code enforces it.

The real risk is drift. Anyone who changes the break rule or adds a gap between tags has to make the same change in both places, and in two different coordinate systems. If they miss one, the measured height no longer matches where children are actually placed. Rows can then run past the bottom, or a tag can be put on a row that onMeasure never counted.

I want one private walk that both methods call. It takes the maximum row width and a flag that says whether to place the children. It returns the content width and height without padding. The walk keeps the onMeasure bookkeeping, a row width and row height relative to the inner area. When placing, it computes the child's left as getPaddingLeft() plus the current row width plus its left margin. It computes the top as getPaddingTop() plus the height of the finished rows plus its top margin. On a wrap it closes the row into width and height, then resets the row to zero before adding the child. That gives the same values the old measure branch set directly to childWidth and childHeight.

onMeasure keeps its own loop, but only to call measureChildWithMargins on the visible children. It then calls the walk with its maxLineWidth, which is still Integer.MAX_VALUE under UNSPECIFIED, and adds padding to the result before resolveSize. Measuring all children first and walking afterwards gives the same numbers. Each child is measured against the parent's specs with nothing marked as used, so no measurement depends on an earlier child's result. onLayout becomes a single call with r - l - getPaddingLeft() - getPaddingRight() as the row width. That is the old maxRight shifted into row coordinates, so the old test left + childWidth > maxRight reads exactly as lineWidth + childWidth > maxLineWidth.

There are other ways to do this. I could keep both loops and only pull the margin sums and the wrap test into small helpers. That would still leave two walks to keep in step, and two ways of tracking position. I could also cache row breaks during measure and replay them in layout. But layout may receive a different width than was measured, and the existing comment in onLayout accepts that the final width decides the breaks. A cache would change that behaviour. A single walk with a place flag keeps both callers honest and changes nothing else.

Take an example with 300 px of inner width, no padding or margins, and three children 120, 120 and 100 wide, each 40 high. The old onMeasure gives width 240 and height 80. The old onLayout puts them at left 0, 120 and 0, with tops 0, 0 and 40, because the third child would reach 340 > 300. In the new walk the third child sees lineWidth 240 > 0 and 340 > 300. It closes the row into width 240 and height 40, resets, and is placed at left 0, top 40. The walk returns width max(240, 100) = 240 and height 40 + 40 = 80, so the results match on both paths.

Now take a single child 350 wide in the same 300 px row. The old code does not wrap it in either method, because lineWidth is 0 and left equals getPaddingLeft(). It takes the first row, and the content width is 350. The new walk keeps the lineWidth > 0 guard, so the outcome is identical. GONE children are skipped in the walk just as they were in both old loops, and the measure loop skips them too. Under UNSPECIFIED, lineWidth + childWidth can overflow past Integer.MAX_VALUE just as it could before. An overflowed negative sum never exceeds the limit, so there is still no wrap, which matches the old behaviour.

The walk still casts getLayoutParams() to MarginLayoutParams, and checkLayoutParams still guarantees that cast. Its comment names onMeasure and onLayout as the places with the casts, so I will point it at the shared walk. The class header says both methods apply the same rule, so it should now say they share one walk. The example comment that lived in onMeasure moves onto the walk, next to the rule it explains. The comment in onLayout about matching maxLineWidth when the final width equals the measured width stays true, and I keep it there in shorter form.

Nothing public changes. setTagCheckedMode and setAdapter are untouched, so the activities that set mode 0 and then an adapter behave as before. reloadData still calls requestLayout, which now reaches the shared walk through measure and layout.

A test should pin the 300 px case above for both measured size and child positions. It should also cover nonzero padding and margins, where a child's left must be paddingLeft plus the preceding margin-inclusive widths plus its own left margin. Further cases are a single oversized child, a GONE child in the middle that takes no space and does not affect wrapping, and an UNSPECIFIED width spec that keeps everything on one row.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child view per adapter item and lays them out in wrapping rows. setAdapter registers
  * mObserver, so every data change calls reloadData, which discards all children, rebuilds them
- * from the adapter and requests layout. onMeasure and onLayout apply the same wrapping rule: a
- * child starts a new row when it would pass the inner right edge and the row is not empty.
+ * from the adapter and requests layout. onMeasure and onLayout share one walk over the children,
+ * flowChildren, so they apply the same wrapping rule: a child starts a new row when it would pass
+ * the inner right edge and the row is not empty.
  * Children need MarginLayoutParams, which the layout-param overrides guarantee.
  */
 package com.velmelia.velmelia.utils.huanxin.flow;
@@ -112,6 +113,35 @@
         // With no width limit, every child fits on one row.
         int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : sizeWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured against the full width spec, with nothing marked as used.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] content = flowChildren(maxLineWidth, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize fits the content size into the parent's constraint, for example capping it
+        // at an AT_MOST size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Width of the inner area. It matches maxLineWidth in onMeasure when the final width
+        // equals the measured width, so rows break where onMeasure assumed.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrapping rule shared by onMeasure and
+     * onLayout, and returns the content width and height without padding. When place is true,
+     * each child is also laid out inside the padding.
+     */
+    private int[] flowChildren(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -121,8 +151,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the full width spec, with nothing marked as used.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -132,49 +160,18 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize fits the content size into the parent's constraint, for example capping it
-        // at an AT_MOST size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit of the inner area in local coordinates. It matches maxLineWidth when the
-        // final width equals the measured width, so rows break where onMeasure assumed.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure: a left position past the padding means the row already
-            // has a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            if (place) {
+                int cl = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int ct = getPaddingTop() + height + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        return new int[] {Math.max(width, lineWidth), height + lineHeight};
     }
 
     @Override
@@ -195,7 +192,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other params makes addView convert them, which keeps the MarginLayoutParams
-        // casts in onMeasure and onLayout valid.
+        // cast in flowChildren valid.
         return p instanceof MarginLayoutParams;
     }
 }
